The keyboard-visibility layout decides "shown" or "hidden" from any height change above a fixed 200 pixels. That figure means very different physical sizes on low- and high-density screens. Also, any large height change counts, even when the window itself changes shape. Turning a phone from portrait to landscape shrinks the height and is reported as the keyboard opening. A measure pass with no real height is read the same way. Screens that react to these callbacks then behave wrongly. Detection should hold across densities, ignore window reshapes such as rotation, and let a screen adjust its sensitivity.

Today onMeasure reads the proposed height from the height MeasureSpec and compares it with getHeight(), the height from the last layout. If the two differ by more than MAGIC_NUMBER, a local 200, the change counts as the keyboard. A shrink means shown and a growth means hidden, and the listener hears only about real flips of isKeyboardShown. Nothing else about the measure pass is considered. The size and the direction of the height change are the only signals.

That leaves three gaps. The first is that 200 is in raw pixels. On a density-1 screen a short landscape keyboard of perhaps 180dp is 180 pixels, which is not more than 200, so the keyboard is never reported. On a density-3 screen 200 pixels is under 70dp, a small margin that smaller layout changes can cross.

The second gap is rotation and other window reshapes. A window that goes from 1080 by 1800 to 1800 by 1080 gives a current height of 1800 and a proposed 1080. The difference of 720 is above 200 and the height shrank, so the layout reports a shown keyboard. No keyboard is open. The reverse turn reports a hide.

The third gap is the height mode. When a parent measures with UNSPECIFIED, the size in the spec is usually 0, which is not a real height. Against a laid-out height of 1800 that looks like a shrink of 1800, and it also reports a show.

For the threshold I want a value in dp, converted to pixels on every measure pass with TypedValue.applyDimension and the view's display metrics. That way it also follows a density change on a live view. I choose a default of 100dp because at density 2 it comes to exactly the old 200 pixels. Screens near that density keep their behaviour, and the others move to the same physical size. A pixel constant scaled by hand in each caller is the alternative the old constant invites, but it would spread the problem across every screen that uses this layout. Many edit activities and setup wizard fragments register listeners, and each would need the same fix.

A public setter in dp lets one screen ask for a different sensitivity without subclassing. It rejects values that are zero or negative, because those would turn every small resize into a keyboard event. The defaults mean no existing caller has to change. The listener interface and setOnSoftKeyboardVisibilityChangeListener stay as they are.

For window reshapes the clean signal is the width. A keyboard takes height and leaves width alone. Rotation, and probably split-screen resizing too, changes both. I considered comparing the proposed width with getWidth(), but a wrap_content layout can be narrower than its AT_MOST spec, and then the two would never match and detection would stop. So I keep the width size from the previous measure pass in lastProposedWidth and compare spec with spec. The field is updated just before super.onMeasure, after the decision is made. If some parent measures twice in a pass with different widths, that pass is probably skipped, and I can accept that.

A comparable flag covers the other cases. It requires a laid-out height above 0 and a height mode other than UNSPECIFIED. Before the first layout getHeight() is 0, so the old code could only take the hide branch, which did nothing while isKeyboardShown was false. Skipping that pass changes nothing. The UNSPECIFIED case, by contrast, no longer produces a false show. A skipped pass also leaves isKeyboardShown alone. After a rotation the next keyboard change is judged against the new layout's height.

Here are two examples under the new lines. At density 3 the threshold is 300 pixels. A current height of 1800 with a proposed 1000 at an unchanged width differs by 800, so it still reports a show, as it does today. The portrait-to-landscape turn from 1080 by 1800 to 1800 by 1080 changes the proposed width from 1080 to 1800, so it is skipped, where today it reports a show. At density 1 a 180-pixel shrink at a fixed width passes the new threshold of 100 pixels and reports a show, where the old test of above 200 missed it.

The header comment and the inline example in onMeasure both describe the old pixel rule, so both have to say what the code now does. The back-key path in dispatchKeyEventPreIme is untouched. It only clears the flag, tells the listener of the hide, and still passes the event on.

A test should pin down several things. Equal widths with a height drop above the dp threshold report a show, and the reverse reports a hide. A drop below the threshold reports nothing. A pass where the proposed width differs from the previous one reports nothing even with a large height change. An UNSPECIFIED height spec reports nothing. The first pass of a fresh view reports nothing. With display densities of 1 and 3, the threshold should come to 100 and 300 pixels. The setter should reject 0 and apply a positive value on the next measure.

@@ -1,13 +1,16 @@
 /*
  * Infers whether the soft keyboard is showing from large layout resizes and from the back key, and
  * tells an optional listener only when that inferred state changes. onMeasure compares the current
- * height with the newly proposed height. A back press seen before the input method counts as a
- * hide because back dismisses an open keyboard.
+ * height with the newly proposed height, and only a change larger than a density-independent
+ * threshold that leaves the proposed width as it was counts; a width change means the window itself
+ * changed shape, as on rotation. A back press seen before the input method counts as a hide because
+ * back dismisses an open keyboard.
  */
 package au.com.welriza.android.activity.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
     }
 
     private SoftKeyboardVisibilityChangeListener listener;
+
+    /**
+     * Default smallest change in height, in dp, that is taken as the keyboard opening or closing.
+     */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
+
+    private float keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+
+    /**
+     * Width proposed on the previous measure pass, used to tell a keyboard from a window resize.
+     */
+    private int lastProposedWidth;
 
     /**
      * Starts false, so the first large shrink reports a show.
@@ -51,14 +66,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int MAGIC_NUMBER = 200;
+        final int threshold = getKeyboardThresholdPx();
 
         int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int actualHeight = getHeight();
-        // Only jumps of more than 200 pixels count. For example, a current height of 1800 with a
-        // proposed 1000 differs by 800, and the shrink is taken as a shown keyboard; the reverse
-        // change is taken as a hide.
-        if (Math.abs(actualHeight - proposedheight) > MAGIC_NUMBER) {
+        // Nothing has been laid out before the first pass, and an unspecified height carries no
+        // real size, so neither says anything about the keyboard.
+        boolean comparable = actualHeight > 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        // A keyboard only takes height away. When the proposed width moves too, the window itself
+        // changed shape, for example on rotation, and the resize says nothing about the keyboard.
+        boolean sameWidth = proposedWidth == lastProposedWidth;
+        // Only jumps of more than the threshold count. For example, at a density of 3 the default
+        // of 100dp is 300 pixels; a current height of 1800 with a proposed 1000 at the same width
+        // differs by 800, and the shrink is taken as a shown keyboard; the reverse change is taken
+        // as a hide.
+        if (comparable && sameWidth && Math.abs(actualHeight - proposedheight) > threshold) {
 
             if (actualHeight > proposedheight) {
                 if (!isKeyboardShown) {
@@ -79,6 +103,7 @@
 
         }
 
+        lastProposedWidth = proposedWidth;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -92,4 +117,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest change in height, in dp, that is taken as the keyboard opening or closing.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("Threshold must be positive: " + thresholdDp);
+        }
+        keyboardThresholdDp = thresholdDp;
+    }
+
+    private int getKeyboardThresholdPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardThresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
